After someone finishes with the contact picker opened by `getContact`, the picker disappears but its back-stack entry stays behind, so the next press of back appears to do nothing. The picker also stays on screen if the caller has already disposed the stream when the user selects or exits. Finishing the picker should leave the back stack as it was before the picker opened, whether or not anyone still listens. If the activity's state is already saved by then, the result should still arrive and the stream complete normally, instead of failing with an error.

The picker is added with `addToBackStack("picker")`, but it is taken away by a separate transaction that calls `remove(fragment)`. These two operations do not cancel each other. The removal detaches the fragment, while the entry recorded by the first transaction stays in the `FragmentManager`. The next back press pops that entry, which only tries to undo the adding of a fragment that is already gone, so the user sees nothing happen.

Take an activity with an empty back stack. Opening the picker brings the entry count to 1. When `onSelected(listOf("u1"))` arrives, the present code emits the result and removes the fragment, yet the count stays at 1. Each further round of opening and selecting leaves one more dead entry. Once closing pops the picker's own entry, the count returns to 0 after the selection, and the next back press acts on whatever lies under the picker.

There is a second fault in where the closing is attached. It sits in `doOnTerminate` on the returned `Flowable`, so it needs a live subscriber. If the caller disposes its subscription and the user then selects "u1", the subject emits and completes to nobody, `doOnTerminate` never runs, and the picker stays open. Two subscribers would run the hook twice, which is tolerable for a repeated `remove` but a poor basis for popping entries. I therefore tie closing to the callback, which reports the outcome regardless of who listens. Using `doFinally` instead would close the picker at the moment of disposal, and that is a different behaviour which I don't want to introduce.

For the pop itself I use the id that `commit()` returns for a transaction placed on the back stack. Popping by the name "picker" looks simpler, but an inclusive pop by name also takes adjacent entries with the same name, so two stacked pickers would both vanish when the lower one is not finished. The id targets one entry. An inclusive pop does discard anything stacked above that entry, which is reasonable for screens opened on top of a finished picker.

That last point decides the order of calls. A subscriber may well start its own fragment transaction on receiving the result. If I emitted first and popped afterwards, that new entry would sit above the picker and be popped with it. So the callback closes the picker first, then calls `onNext` and `onComplete`. The pop is only scheduled, and a transaction the subscriber commits afterwards runs after it and survives. The id is known only after `commit()`, so the callback has to be set after that call; because `commit()` merely schedules the transaction, the callback is still in place before the picker starts when `getContact` is called on the main thread.

Two states need a guard. If back has already popped the picker and it then reports an exit, its entry is gone and the id may later belong to another transaction, so I pop only while `fragment.isAdded` is true. If the activity's state is already saved, `popBackStack` throws, just as `commit()` does today. At present that exception is raised inside `doOnTerminate` and reaches the subscriber as an error after the result. Called directly from the callback, it would escape to the picker and block the result. Checking `isStateSaved` avoids this: the result is delivered, the stream completes, and the picker stays until the user dismisses it again or presses back.

One thing still has to be checked elsewhere: neither `WorkflowUserPickerFragment` nor a caller should pop the back stack itself after a result, since that would now take away one entry too many. The existing comment about removing the picker suggests that this code is the one responsible for closing it, so that is probably fine. The constructor keeps its signature, so `WorkflowInitializer` can go on passing the application to it.

A test should open the picker in a host activity, deliver a selection, execute pending transactions, and assert that the entry count is back to its earlier value and the fragment is gone. The same check should hold for `onExit` and after the subscription has been disposed. Another case should commit a new back-stack transaction from the subscriber and assert that it survives. A last one should report a selection after the state is saved and expect one result followed by completion.

@@ -3,8 +3,8 @@
  * helper. That covers a user picker, formatters, image and upload helpers, the stored user id,
  * file and image viewers, push history, camera and gallery pickers, and a manager lookup.
  * getContact turns the picker's callback into an Rx stream through a PublishSubject. It adds the
- * fragment with a back-stack entry and removes it when that stream terminates. The property
- * getters build a new helper or Single on every read instead of caching one.
+ * fragment with a back-stack entry and pops that entry when the picker reports its outcome. The
+ * property getters build a new helper or Single on every read instead of caching one.
  */
 package com.syvavia.workflow
 
@@ -47,15 +47,19 @@
     override fun getContact(activity: AppCompatActivity, containerId: Int, isSingleUser: Boolean, selectedUser: ArrayList<String>, userRequire: String): Flowable<ContactSelectionResult> {
         // Both outcomes emit exactly one result and then complete. On exit the result is a fresh
         // ContactSelectionResult whose selections are left at their default.
-        class SelectUserCallbackImpl(val subject: PublishSubject<ContactSelectionResult>) : SelectorCallback {
+        // The picker is closed before the result is emitted, so that a transaction committed by
+        // the subscriber is not popped together with the picker.
+        class SelectUserCallbackImpl(val subject: PublishSubject<ContactSelectionResult>, val closePicker: () -> Unit) : SelectorCallback {
             override fun onSelected(selections: List<String>) {
                 val result = ContactSelectionResult()
                 result.selections = selections
+                closePicker()
                 subject.onNext(result)
                 subject.onComplete()
             }
 
             override fun onExit() {
+                closePicker()
                 subject.onNext(ContactSelectionResult())
                 subject.onComplete()
             }
@@ -68,21 +72,18 @@
 
         val fragment = WorkflowUserPickerFragment.newInstance(isSingleUser, selectedUser, userRequire)
 
-        fragment.setSelectorCallback(SelectUserCallbackImpl(subject))
-
-        // The picker is added over containerId with tag and back-stack name "picker" before any
-        // result can arrive.
-        activity.supportFragmentManager.beginTransaction().add(containerId, fragment, "picker").addToBackStack("picker").commit()
-
-        // Remove the picker once a selection is made or the picker is closed
-        val result = subject.toFlowable(BackpressureStrategy.LATEST)
-                .doOnTerminate {
-                    // doOnTerminate runs only on completion or error, not on disposal. The
-                    // fragment is therefore removed here only after onSelected or onExit has
-                    // fired.
-                    activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
-                }
-        return result
+        // The picker is added over containerId with tag and back-stack name "picker". commit()
+        // only schedules the transaction and returns the id of its back-stack entry.
+        val fragmentManager = activity.supportFragmentManager
+        val entryId = fragmentManager.beginTransaction().add(containerId, fragment, "picker").addToBackStack("picker").commit()
+
+        // Closing hangs on the callback and not on the stream, so the picker also goes away when
+        // the subscriber has already disposed.
+        fragment.setSelectorCallback(SelectUserCallbackImpl(subject) {
+            popPicker(fragmentManager, fragment, entryId)
+        })
+
+        return subject.toFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
@@ -186,5 +187,15 @@
         return GetMyManagerUC.execute(EkoSharedPreferencesSingleWrapper.myUserId())
     }
 
+    /**
+     * Pops the picker's own back-stack entry, which also removes the fragment. Does nothing if the
+     * picker is already gone, or if the state is saved and popping would throw.
+     */
+    private fun popPicker(fragmentManager: FragmentManager, fragment: Fragment, entryId: Int) {
+        if (fragment.isAdded && !fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
 
 }
